When a panel's entry contains the separator more than once, everything after the second part is silently lost, so a right-hand value can never contain the separator itself. Let a panel opt in to keeping the whole rest as the right part. Panels that do not ask must behave as now.

The entry is split on every match of the separator, and only the first two elements of the array are ever used. Anything from the third element on is dropped without a word. That is tolerable when both halves are simple tokens, but a value that legitimately contains the separator gets cut short, and nothing tells the user.

Splitting at the first separator everywhere would be the shortest fix, but it would change what existing panels produce, and some of them may depend on the present result. I prefer a per-panel switch that is off by default. String.split already takes a limit: 2 stops after the first match and leaves the rest untouched, while 0 is what the one-argument form uses, so one call serves both modes. Searching for the separator with indexOf is not equivalent, because split treats it as a regular expression. Joining the surplus elements back together would also be wrong, since the text that matched and any trailing empty parts are already gone by then.

Take a comma as the separator for illustration. Today "a,b,c" gives left "a" and right "b"; with the switch on, right becomes "b,c". "a,b" gives the same two parts either way, and text without a separator still fills both sides with the whole text.

The limit also affects trailing empties, which I want documented on the setter. "a," today yields a single element, so right repeats "a"; with the switch on, right is empty, which reads as a deliberately blank value. A lone "," today yields an empty array and splitted[0] throws ArrayIndexOutOfBoundsException; with the switch on, both parts are empty strings. Whether whatever receives the parts accepts empty ones still has to be checked before a panel turns this on. A test should pin "a,b,c", "a," and "a" in both modes, with the default mode checked on a panel whose switch was never touched.

@@ -22,6 +22,9 @@
 
 public class ConfigPanel extends ActionButton {
 
+	// When set, only the first separator splits the entry.
+	private boolean keepRemainder;
+
 	/**
 	 * Starts untoggled with the primary palette; display is handed to ActionButton unchanged.
 	 */
@@ -29,6 +32,15 @@
 		super(display);
 		setToggled(false);
 		palette = Palette.PRIMARY;
+	}
+
+	/**
+	 * Chooses whether the right part keeps everything after the first separator, further
+	 * separators included. Off by default. When on, an entry that ends with its only separator
+	 * has an empty right part instead of repeating the left one.
+	 */
+	public void setKeepRemainder(boolean keepRemainder) {
+		this.keepRemainder = keepRemainder;
 	}
 
 	@Override
@@ -46,13 +58,14 @@
 		String right;
 
 		try {
-			// String.split treats the separator as a regular expression and drops trailing empty
-			// parts; if the text consists only of separator matches the array is empty and
-			// splitted[0] throws ArrayIndexOutOfBoundsException.
-			splitted = getText().split(linkString(6909, 317639905547844L));
+			// String.split treats the separator as a regular expression. Limit 0 drops trailing
+			// empty parts; if the text then consists only of separator matches the array is empty
+			// and splitted[0] throws ArrayIndexOutOfBoundsException. Limit 2 keeps empty parts.
+			splitted = getText().split(linkString(6909, 317639905547844L), keepRemainder ? 2 : 0);
 			left = splitted[0];
 			// Text without a separator gives a one-element array, so left and right both hold the
-			// whole text; for "a,b,c" split on "," the third part is ignored.
+			// whole text; for "a,b,c" split on "," right is "b,c" with keepRemainder, otherwise
+			// "b" and the third part is ignored.
 			try { right = (splitted.length > 1 ? splitted[1] : splitted[0]); }
 			catch (RenderException error) { throw passThrough(error); }
 		} catch (RenderException error) { throw passThrough(error); }
